There is no way to forget what this helper has stored. Logging out today means writing an empty string into each field one call at a time, and anything that gets missed stays behind: the token, balances, supplier details, pending order numbers, chat targets. Entries saved under key names that no longer exist are never read and never cleaned up either. We want a single call that wipes the signed-in user's data on logout and keeps only the device's location fields. We also want a way to delete one field outright instead of blanking it.

Every field is stored in the private "user_info" SharedPreferences file under "userinfokey_" followed by the enum constant's name. Reading goes through the static getUserInfo, which falls back to "". Writing goes through setUserInfo on the instance returned by getInstance, and it commits synchronously. That covers storing and fetching. It does not cover forgetting. From what I know of the callers, a settings screen blanks USER_MONEY by calling setUserInfo with "", and another screen blanks SUPPLIER_MOBILE the same way. Logging out probably happens as a chain of these calls, spread across activities.

That approach has two weaknesses, and both follow from the code itself. First, blanking is not removal. After setUserInfo(ctx, USER_MONEY, "") the file still holds an entry "userinfokey_USER_MONEY" whose value is "". Reads can't tell the difference, but the entry stays. Second, the list of keys is long: about forty constants covering tokens, balances, supplier data, addresses, web callback ids, order numbers, payment sources and chat targets. Any key a logout path forgets keeps the previous account's value, and the next user who signs in on the same device can read it. A stale ONLINE_ORDER_SN or ADDRESS_ID surviving a change of account is a realistic bug with this design.

The enum's own comment points to a third gap. Renaming a constant strands whatever was saved under the old name. Nothing in this class can ever reach that entry again, because every access builds its key from a live constant.

I'll add two operations next to setUserInfo. One deletes a single field. The other clears everything that belongs to the signed-in user. I'm putting both on the instance rather than making them static, because the existing convention is that writes go through getInstance and only reads are static. Callers already write infoUtil.getInstance().setUserInfo(...), so infoUtil.getInstance().clearUserInfo(...) reads the same way.

The single-field delete is simple: edit, remove the prefixed key, commit. I'm using commit rather than apply so it behaves like setUserInfo, which blocks until the write is done. If a caller deletes a field and reads it right away, the read gives "", just as after a blanking write. Existing calls that pass "" are not touched and still do what they do today.

The clear-all operation needs a decision about what to keep. Nearly every key describes the account or one of its sessions, but LOCATION_CITY, LATITUDE and LONGITUDE describe where the device is. If logout wipes them, the next screen has no city until location runs again. So the enum gets a method that returns false for those three constants and true for all the others. I considered giving every constant a constructor argument instead. That would mean rewriting all forty-odd declarations for a property that only three of them differ on. A switch with a default of true is also safer for keys added later: a new constant gets cleared on logout unless someone deliberately decides to keep it, and that is the safer default for account data.

For clearing I see two ways. One is to loop over UserKey.values() and remove each key the enum says to clear. The other is to walk the keys actually in the file and remove each one that carries the "userinfokey_" prefix and isn't one of the kept keys. I'm taking the second. It reaches entries left behind by renamed constants, which the first approach can never see, so the old-name caveat in the enum comment gets a real answer. It also relies only on the prefix, so it leaves alone anything else that may have been written to the same file under another name.

The prefix currently appears as a literal in both getUserInfo and setUserInfo. Now that a third and fourth method need it, and the clearing logic depends on matching it exactly, I'll lift it into a private constant and use it in all four places. Its value stays "userinfokey_" character for character, so existing installs read their saved values exactly as before. The stored format does not change.

The check for a kept key compares the stored key against the prefix plus each constant whose method returns false. A stored key like "userinfokey_LATITUDE" matches and survives. "userinfokey_USER_TOKEN" matches nothing kept and is removed. So is a hypothetical leftover like "userinfokey_TARGET_ID", because no constant produces it. Iterating over getAll().keySet() while calling remove on a separate Editor is safe: getAll hands back a copy, and the Editor buffers its changes until commit.

Here are two concrete cases. Say the file holds "userinfokey_USER_TOKEN" = "abc", "userinfokey_USER_MONEY" = "" and "userinfokey_LATITUDE" = "30.5". Today, a logout that blanks the token would call setUserInfo(ctx, USER_TOKEN, ""). The file still has three entries, and getUserInfo(ctx, USER_TOKEN) returns "". After calling clearUserInfo(ctx), only "userinfokey_LATITUDE" = "30.5" is left. getUserInfo(ctx, USER_TOKEN) and getUserInfo(ctx, USER_MONEY) both return "", and getUserInfo(ctx, LATITUDE) still returns "30.5". In the second case, removeUserInfo(ctx, SUPPLIER_MOBILE) drops that entry entirely, and the next read gives "", the same value a caller saw after blanking it.

The edge cases are few. An empty file makes the loop do nothing, and commit writes nothing of substance. Clearing twice in a row is harmless. Removing a key that was never saved is a no-op. Since getPreferences always opens the same private file, all of these operate on the same data that getUserInfo reads.

Several comments now need updating. The file header should say that logout clears everything except location. The class Javadoc should name the prefix constant instead of spelling out the literal. The enum's comment about renamed constants should note that such strays are now cleaned up on logout and that the location constants are exempt. The comment in getUserInfo about "userinfokey_USER_TOKEN" stays accurate, because the prefix keeps its value.

No caller changes are required. Signatures, return values and defaults stay as they are for getUserInfo, setUserInfo, getAppkey, getClicheCode and NoDataFloatFmate. Switching the logout flows over to the new call is separate work for those activities.

A test against a real or in-memory SharedPreferences should pin down several things. After clearing, every non-location constant reads "" and the three location constants keep their values. A hand-inserted "userinfokey_SOMETHING_OLD" entry disappears. An entry without the prefix survives. After removing a single field, that key is absent from getAll() instead of present with an empty string.

@@ -1,7 +1,9 @@
 /*
  * Keeps user fields as strings in the private SharedPreferences file "user_info", one entry per
  * UserKey, and signs request data with the app key. Reads go through static getUserInfo, while
- * writes need the object from getInstance because setUserInfo is not static.
+ * writes need the object from getInstance because setUserInfo is not static. Removing one entry
+ * and clearing the signed-in user's entries on logout also go through that object; logout keeps
+ * only the location entries, which belong to the device rather than the account.
  */
 package com.dalrerio.app.user.utils;
 
@@ -9,11 +11,15 @@
 import android.content.SharedPreferences;
 
 /**
- * 用户信息：保存在应用的SharedPreferences中，键为 "userinfokey_" + UserKey
+ * 用户信息：保存在应用的SharedPreferences中，键为 KEY_PREFIX + UserKey
  */
 public class infoUtil {
     private static final String FILE_NAME = "user_info";
     /**
+     * 每项用户信息的键前缀，已保存的数据依赖它，不能修改
+     */
+    private static final String KEY_PREFIX = "userinfokey_";
+    /**
      * 应用的appkey，未登录时作为app_token发送
      */
     private static final String APP_KEY = "YOUR_APP_KEY";
@@ -39,7 +45,8 @@
 
     /**
      * Constant names become part of the stored key, so renaming one leaves values saved under the
-     * old name unread.
+     * old name unread until the next clearUserInfo removes them. The location constants are kept
+     * when logging out; every other constant, including any added later, is cleared.
      */
     public enum UserKey {
         //用户id
@@ -107,6 +114,20 @@
         //聊天对象
         TAGET_ID,
         TARGET_NICK_NAME;
+
+        /**
+         * 退出登录时是否清除：定位信息属于设备而不是账号，保留
+         */
+        public boolean isClearedOnLogout() {
+            switch (this) {
+                case LOCATION_CITY:
+                case LATITUDE:
+                case LONGITUDE:
+                    return false;
+                default:
+                    return true;
+            }
+        }
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -119,7 +140,7 @@
      */
     public static String getUserInfo(Context context, UserKey userKey) {
         // The key uses the constant's name, so USER_TOKEN is stored as "userinfokey_USER_TOKEN".
-        return getPreferences(context).getString("userinfokey_" + userKey, "");
+        return getPreferences(context).getString(KEY_PREFIX + userKey, "");
     }
 
     /**
@@ -128,7 +149,40 @@
     public void setUserInfo(Context context, UserKey userKey, String value) {
         // commit writes the file before returning, blocking the calling thread; a null value
         // removes the entry, so the next read gives "".
-        getPreferences(context).edit().putString("userinfokey_" + userKey, value).commit();
+        getPreferences(context).edit().putString(KEY_PREFIX + userKey, value).commit();
+    }
+
+    /**
+     * 删除一项用户信息，之后读取为""
+     */
+    public void removeUserInfo(Context context, UserKey userKey) {
+        // Unlike saving "", this drops the entry from the file; commit blocks like setUserInfo.
+        getPreferences(context).edit().remove(KEY_PREFIX + userKey).commit();
+    }
+
+    /**
+     * 退出登录：清除账号相关的用户信息，定位信息保留
+     */
+    public void clearUserInfo(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Walks the stored keys rather than the enum, so entries saved under renamed constants
+        // are removed too; keys without the prefix are left alone.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX) && !isKeptOnLogout(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private static boolean isKeptOnLogout(String storedKey) {
+        for (UserKey userKey : UserKey.values()) {
+            if (!userKey.isClearedOnLogout() && storedKey.equals(KEY_PREFIX + userKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getAppkey() {
